The step that runs when a ticker animation ends is hard to read. The recycling branch repeats the same cast and container lookup on nearly every line. Each branch also makes its own numbered copy of the fragment, and the check for the tag list and binding is written out twice. A slip in any one repetition is easy to miss, and so is a guard updated in only one place. Please simplify this logic so that each of these things is stated once. Ticker behaviour, including order, wrap-around, measurements and the 10-second delay, must stay exactly as it is.

The listener picks one of three follow-up steps from INT_VALUE when an animation ends. Value 0 calls startIndicatorAnimation, value 1 recycles the first text view with the next banner, and anything else sets a 10-second start delay on entranceAnimator and starts it. The fragment registers the listener with 1 and then 0 on scrollAnimator, and with 2 on entranceAnimator, so all three branches are in real use and none can be dropped or folded into another.

The difficulty is how much the branches restate. All three open by copying this.fragment into a local, named fragment, fragment2 and fragment3. Those names suggest three different fragments when there is only one. Inside the recycling branch, the cast of binding to HomeFragmentBinding followed by frameContainer appears eight times. The overflow calculation alone contains it four times, which hides a simple sum of a child width, a container width and two paddings.

I want one local for the fragment ahead of the switch, and one local for the container inside the recycling branch. The container local can be a ViewGroup. Everything the branch does with it, namely getChildAt, removeViewAt, addView, getWidth and the two padding getters, is available on that type, and a field that accepts addView and removeViewAt calls is almost certainly declared as some subclass of it. That avoids committing this class to a specific layout type, at the cost of one import.

The container must only be looked up after the guard has passed, because reading frameContainer through a null binding would throw. So the local goes inside the guarded block and not beside the fragment local. The tag list local moves in there too, since the guard no longer needs it. The branch already holds that list in tagList yet goes back through the fragment to fetch the banner; using the local for both the size check and the fetch makes it plain that they refer to the same list.

The guard is the other duplication. Values 0 and 1 both require a non-null tagList and a non-null binding, but one tests the fragment's field and the other tests a local copy. A small private method that answers that question lets both branches ask it the same way. I considered checking once before the switch and returning early, but that would also stop the default branch, which today restarts the entrance animation without looking at either field. The check therefore has to stay inside the two branches that need it.

I also considered turning the three int values into separate listener classes or an enum. That would be tidier in the abstract, but the fragment constructs this class with plain ints, and both the fields and the constructor are public. Changing that shape would spread the work well beyond the repetition I am after. Moving the whole recycling branch into its own method is another option, but once the lookups are gone the branch reads well enough where it is, and moving it would mostly re-indent code that is fine.

Two smaller things belong to the same cleanup. The locals unspecified_SPEC and item_HEIGHT only copy the constants UNSPECIFIED_SPEC and ITEM_HEIGHT from FamilyFragment, so measure and setY can name the constants directly. The overflow result is called n, although the comment above it already calls it an overflow; giving it that name makes the test that follows explain itself. The comments on measuring, placing and overflow all remain accurate.

The arithmetic has to give the same answers. With a 500-pixel child, a 400-pixel container and 16-pixel paddings, the present expression gives 500 - 400 + 16 + 16 = 132, and startProgressAnimator receives 132. The new expression takes the same four values in the same order and also yields 132. With a 300-pixel child it gives -68 both ways and scrollAnimator starts directly. An overflow of exactly 0 also goes to scrollAnimator, because the comparison remains strictly greater than zero.

The order of effects matters as much as the numbers. The first child is still detached before the banner is fetched, the view is appended before the overflow is computed, and so the child measured is the one now at index 0. The counter behaves as before: with 3 tags and displayedCount at 3, it resets to 0, the first banner is fetched, and the count becomes 1. An empty, non-null list still fails at the fetch, since the count is reset to 0 and there is nothing at index 0. That is an existing trait which a pure simplification should not quietly alter.

A test should pin down these outcomes and not the structure. It should show that value 1 with three tags and a count of 3 puts the first banner's title and tag on the recycled view and leaves the count at 1, and that overflows of 132 and -68 reach the progress and scroll animators respectively. It should also show that values 0 and 1 do nothing when either the tag list or the binding is null, while value 2 still sets a delay of 10000 and starts entranceAnimator in that same state. That last case guards against the shared check being applied too widely later on.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -30,65 +31,66 @@
 
     @Override
     public final void onAnimationEnd(final Animator animator) {
+        final FamilyFragment fragment = this.fragment;
         switch (this.INT_VALUE) {
         case 0: {
-            final FamilyFragment fragment = this.fragment;
-            if (fragment.tagList != null && fragment.binding != null) {
+            if (hasTickerContent()) {
                 fragment.startIndicatorAnimation();
             }
             break;
         }
         case 1: {
-            final FamilyFragment fragment2 = this.fragment;
-            final List tagList = fragment2.tagList;
-            if (tagList != null && fragment2.binding != null) {
+            if (hasTickerContent()) {
+                final List tagList = fragment.tagList;
+                // Every container call below goes through this one reference.
+                final ViewGroup frameContainer = ((HomeFragmentBinding) fragment.binding).frameContainer;
                 // Wraps the index back to 0 once it passes the end. For example, with 3 tags a
                 // count of 3 becomes 0, so the next title shown is the first.
-                if (fragment2.displayedCount > tagList.size() - 1) {
-                    fragment2.displayedCount = 0;
+                if (fragment.displayedCount > tagList.size() - 1) {
+                    fragment.displayedCount = 0;
                 }
                 // The first child is detached, filled with the next banner and appended at the
                 // end, so the text views take turns.
-                final AppCompatTextView appCompatTextView = (AppCompatTextView) ((HomeFragmentBinding) fragment2.binding).frameContainer.getChildAt(0);
-                ((HomeFragmentBinding) fragment2.binding).frameContainer.removeViewAt(0);
-                final Banner banner = (Banner) fragment2.tagList.get(fragment2.displayedCount++);
+                final AppCompatTextView appCompatTextView = (AppCompatTextView) frameContainer.getChildAt(0);
+                frameContainer.removeViewAt(0);
+                final Banner banner = (Banner) tagList.get(fragment.displayedCount++);
                 appCompatTextView.setText(banner.title);
                 // The banner is kept as the view's tag alongside its title.
                 appCompatTextView.setTag(banner);
-                final int unspecified_SPEC = FamilyFragment.UNSPECIFIED_SPEC;
-                final int item_HEIGHT = FamilyFragment.ITEM_HEIGHT;
                 // Measured with an unspecified width so the full title fits, and that measured
                 // width is written into the layout params.
-                appCompatTextView.measure(unspecified_SPEC, item_HEIGHT);
+                appCompatTextView.measure(FamilyFragment.UNSPECIFIED_SPEC, FamilyFragment.ITEM_HEIGHT);
                 appCompatTextView.getLayoutParams().width = appCompatTextView.getMeasuredWidth();
                 // Placed ITEM_HEIGHT pixels down and at the start padding, ready for the next
                 // animation to move it.
-                appCompatTextView.setY(item_HEIGHT);
-                appCompatTextView.setX(((HomeFragmentBinding) fragment2.binding).frameContainer.getPaddingStart());
-                ((HomeFragmentBinding) fragment2.binding).frameContainer.addView(appCompatTextView);
+                appCompatTextView.setY(FamilyFragment.ITEM_HEIGHT);
+                appCompatTextView.setX(frameContainer.getPaddingStart());
+                frameContainer.addView(appCompatTextView);
                 // Overflow of the child now at index 0 beyond the container's inner width. For
                 // example, a 500-pixel child in a 400-pixel container with 16-pixel paddings gives
                 // 500 - 400 + 16 + 16 = 132.
-                final int n = ((HomeFragmentBinding) fragment2.binding).frameContainer.getChildAt(0).getWidth()
-                        - ((HomeFragmentBinding) fragment2.binding).frameContainer.getWidth()
-                        + ((HomeFragmentBinding) fragment2.binding).frameContainer.getPaddingEnd()
-                        + ((HomeFragmentBinding) fragment2.binding).frameContainer.getPaddingStart();
+                final int overflow = frameContainer.getChildAt(0).getWidth() - frameContainer.getWidth()
+                        + frameContainer.getPaddingEnd() + frameContainer.getPaddingStart();
                 // A positive overflow starts the progress animator with that distance; otherwise
                 // the text fits and the scroll animator runs directly.
-                if (n > 0) {
-                    fragment2.startProgressAnimator(n);
+                if (overflow > 0) {
+                    fragment.startProgressAnimator(overflow);
                 } else {
-                    fragment2.scrollAnimator.start();
+                    fragment.scrollAnimator.start();
                 }
             }
             break;
         }
         default: {
-            final FamilyFragment fragment3 = this.fragment;
-            fragment3.entranceAnimator.setStartDelay(10000L);
-            fragment3.entranceAnimator.start();
+            fragment.entranceAnimator.setStartDelay(10000L);
+            fragment.entranceAnimator.start();
             break;
         }
         }
     }
+
+    // True while the fragment still has what the ticker steps read: its tag list and binding.
+    private boolean hasTickerContent() {
+        return this.fragment.tagList != null && this.fragment.binding != null;
+    }
 }
